The product-requirements item always asks the customer with one fixed sentence, which cannot suit every kind of order. Let the code that creates the item supply its own request wording, used in both the chat text and the mention. Without wording, or with empty wording, today's sentence must still go out.

The tip message builds its text from the prefix "@客户", the customer's name, a space and a request sentence. That sentence is a literal, and it stands twice: once as the content of the MentionedInfo and once at the end of the TextMessage. Whoever creates the plugin has no way to ask for something else, and anyone changing the wording by hand has to keep both copies equal, or the mention says one thing and the chat text another.

The wording belongs to the item as it is registered, so I take it when the plugin is constructed and keep it in a final field that both the chat text and the mention read. The field userInfo is different in nature: it depends on the click, while the wording does not. Reading the text from the fragment's arguments would be another route, but it would make every screen that hosts the conversation responsible for a sentence that is really a setting of the item. ZNMExtensionModule creates the plugin with no arguments, so that form has to stay and has to mean the present sentence.

For a customer whose nick_name is "Anna", the present lines give "@客户Anna 您好，请您填写商品需求，设计师将依此为您安排行程和推荐预订", whatever the creator wants. With the new lines, a plugin created with "请补充人数" gives "@客户Anna 请补充人数", and the mention content is "请补充人数". Created without an argument, it gives the same text as now. The prefix and the name stay outside the configurable part, because they are what makes the message read as a mention.

A null or empty wording would otherwise send "null" or a bare mention that asks for nothing, so both fall back to the standard sentence. Wording made only of spaces is passed on as given; I see no need to judge it here. With no user, the mention is not built, yet the chat text still carries the chosen wording after "@客户 ". A test should pin the unchanged default text, a custom wording appearing identically in both places, and the fallback for null and for an empty string.

@@ -44,6 +44,24 @@
      * earlier click remains.
      */
     private RongYunGroupBean.RongYunGroupInfoBean.UserListBean userInfo;
+
+    private static final String DEFAULT_REQUEST_TEXT = "您好，请您填写商品需求，设计师将依此为您安排行程和推荐预订";
+
+    /**
+     * The request sentence, used both in the chat text and in the mention info.
+     */
+    private final String requestText;
+
+    public ReserveAttentionPlugin() {
+        this(DEFAULT_REQUEST_TEXT);
+    }
+
+    /**
+     * @param requestText sentence that follows the @ mention; null or empty means the default one
+     */
+    public ReserveAttentionPlugin(String requestText) {
+        this.requestText = TextUtils.isEmpty(requestText) ? DEFAULT_REQUEST_TEXT : requestText;
+    }
 
     private void sendCustomizeMessage(final String targetId, String orderId, Conversation.ConversationType conversationType) {
 
@@ -92,9 +110,9 @@
             List<String> userIds = new ArrayList<>();
             userIds.add(userInfo.user_id);
             // A PART mention that names only this one user id, reusing the same request text.
-            mentionedInfo = new MentionedInfo(MentionedInfo.MentionedType.PART, userIds, "您好，请您填写商品需求，设计师将依此为您安排行程和推荐预订");
+            mentionedInfo = new MentionedInfo(MentionedInfo.MentionedType.PART, userIds, requestText);
         }
-        MessageContent messageContent = TextMessage.obtain("@客户" + userName + " " + "您好，请您填写商品需求，设计师将依此为您安排行程和推荐预订");
+        MessageContent messageContent = TextMessage.obtain("@客户" + userName + " " + requestText);
         if (mentionedInfo != null) {
             messageContent.setMentionedInfo(mentionedInfo);
         }
